On the all-channels screen the remote and custom tab labels are drawn identically, whichever list is showing. The label text gives no hint of where you are, and the two lists can look much alike. Please make the label of the current tab stand out: bold and at full strength, with the other label in regular weight and slightly dimmed. This should be right when the screen opens and should follow both taps on the tabs and swipes between the pages. Label text, colour and size, the tab order and the way the screen is opened stay as they are.

The labels come from getTabView, which builds a plain TextView for a position, sets its text from tabs[position] and gives it a text colour read once from R.color.color_black_333333. Nothing in that method asks whether the tab is the current one. The mediator calls it when it configures each tab and hands the result to setCustomView, so from then on the label looks the same whatever the user does.

Supplying a custom view is what causes this. TabLayout can recolour its own built-in label on selection, but with a custom TextView that carries a fixed colour there is no state-dependent colour to switch. The layout probably draws an indicator under the current tab, which I would have to check in the XML, but even so the label itself says nothing. The screen needs to restyle these labels itself.

I want two cues together: weight and strength. The current label becomes bold at alpha 1, the other one regular at alpha 0.7. Weight alone is easy to miss on short labels, and dimming alone is weak for some readers. Using alpha rather than a second colour means I need no new colour resource and the existing colour stays the single source. If that resource is the 333333 its name suggests and the background is white, 0.7 gives roughly 707070, which is still comfortably readable at 14 sp.

One alternative is a ColorStateList keyed on the selected state, since TabLayout passes that state on to a custom view. It would handle the dimming without a listener, but not the weight, so I would end up with two mechanisms for one effect. Another is a page-change callback on the pager, but that reports positions and I would have to look up every tab and restyle it. TabLayout's own OnTabSelectedListener hands me exactly the tab that gains the selection and the tab that loses it, so it fits best.

Order matters in initView. The mediator creates the tabs inside attach() and then selects the one matching the pager's current item. If my listener were registered after attach(), that first selection would already be over, and both labels would stay dimmed until the user moved. So I register it before the mediator line. Each tab then starts out in the unselected style from getTabView, and the initial selection promotes the right one.

The same arrangement copes with the mediator rebuilding its tabs, which it does if the adapter announces a data change. The labels are created afresh as unselected, a tab is selected again, and the listener promotes it. That is why getTabView always applies the unselected look and does not try to work out the current position for itself; there is one rule for who is highlighted, and it lives in the listener. Swipes need no separate handling, because the mediator turns a page change into a tab selection, and that reaches the listener like a tap does.

Take the opening state, with the pager on position 0. Today getTabView(0) and getTabView(1) both give a label in the same colour, 14 sp and the default weight, so only the words differ. With the new lines both start regular at 0.7, then the selection of tab 0 makes that label bold at 1, while tab 1 stays regular at 0.7. If the user now swipes to position 1, today nothing changes on either label. Afterwards, tab 0 is reported as unselected and goes back to regular at 0.7, and tab 1 becomes bold at 1.

Going back from bold to regular needs some care. Calling setTypeface with the view's current typeface and the NORMAL style does not undo a bold typeface, because for that style the view simply keeps the typeface it is given. Typeface.create with the current typeface and the wanted style derives the proper variant in both directions, and it keeps the font family the theme supplies, which Typeface.DEFAULT_BOLD would not. It also accepts a null family, so a view without an explicit typeface is fine.

The listener receives a TabLayout.Tab, whose getCustomView returns a View, so a small step checks that it is a TextView before styling it. That holds for everything getTabView returns, and the check simply avoids a blind cast. Tapping the tab that is already current arrives as a reselection. Its label already has the right style, so that callback does nothing, and the tap has no new effect.

For callers nothing shifts. The settings screen starts this fragment through newInstance() with no arguments, and that method keeps its signature. getTabView stays public with the same parameter and return type, though the view it returns is now dimmed until its tab is selected; that is part of what is asked for. Bold text is slightly wider, but each label is laid out with MATCH_PARENT, so I expect no visible jump if the tabs have fixed widths, which I should confirm in the layout. The overview at the top of the file describes how tabs are built, so it should mention the highlight too.

A UI test should open the screen and assert that the first label is bold with alpha 1 and the second is not bold with alpha 0.7, which pins the registration order. It should then select the second tab, once by tapping and once by swiping, and assert that the two styles have changed places. Going back to the first tab afterwards is worth including, since it proves that the bold weight really is removed. A last check that tapping the current tab leaves both labels alone covers the reselection case.

@@ -2,10 +2,12 @@
  * Shows every channel of the device on one screen, with a back button, a title and two tabs for
  * remote and custom channels. onCreateView inflates the binding and calls initView. initView wires
  * the pager to both list fragments, each opened with FROM_DEVICE, and lets TabLayoutMediator build
- * each tab from getTabView.
+ * each tab from getTabView. A tab listener keeps the label of the current tab bold and at full
+ * strength, while the other label is regular and dimmed.
  */
 package com.zaldemex.intercom.device.mi3.fragment;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,16 @@
  * Mi3 所有频道列表界面（Tab页）：按频道类型分 Tab 展示
  */
 public class Mi3AllChanelFragment extends BaseFragment {
+    /**
+     * Opacity of the label of the current tab.
+     */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+
+    /**
+     * Opacity of the labels of all other tabs: visibly weaker, but still easy to read.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.7f;
+
     protected ChannelListEveryTypeBinding binding;
 
     protected Mi3ViewModel mViewModel;
@@ -40,6 +52,26 @@
     private final String[] tabs = new String[]{
             UIUtils.getString(R.string.channel_remote),
             UIUtils.getString(R.string.channel_custom)
+    };
+
+    /**
+     * Moves the highlight to the label of the current tab, after a tap as well as after a swipe.
+     */
+    private final TabLayout.OnTabSelectedListener tabStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            updateTabStyle(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            updateTabStyle(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The label is highlighted already.
+        }
     };
 
     public static Mi3AllChanelFragment newInstance() {
@@ -81,7 +113,25 @@
         // Turns off the pager's own state saving, so it does not restore saved page state over the
         // adapter built here.
         viewPager.setSaveEnabled(false);
+        // Must be registered before attach(), which selects the first shown tab; otherwise that
+        // selection is missed and no label is highlighted when the screen opens.
+        tabLayout.addOnTabSelectedListener(tabStyleListener);
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setCustomView(getTabView(position))).attach();
+    }
+
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            applyTabStyle((TextView) customView, selected);
+        }
+    }
+
+    private void applyTabStyle(TextView tabView, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // Typeface.create keeps the font family and, unlike setTypeface(typeface, NORMAL), also
+        // leads back from bold to regular.
+        tabView.setTypeface(Typeface.create(tabView.getTypeface(), style));
+        tabView.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
     }
 
     public View getTabView(int position) {
@@ -92,6 +142,8 @@
         // entries, or this throws ArrayIndexOutOfBoundsException.
         tabView.setText(tabs[position]);
         tabView.setTextColor(textColor);
+        // Every label starts as unselected; tabStyleListener highlights the current one.
+        applyTabStyle(tabView, false);
         // The size is given as 14 sp converted to pixels, which is why the unit is
         // COMPLEX_UNIT_PX.
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.sp2px(14));
